On the bookshelf page, clearing out many books means tapping each one, because edit mode has no bulk selection. Reloading the page also drops the marks while the count label keeps its old number.

While editing, tapping the selected-count label should offer select all, select other books by the already selected authors, invert and clear. It should list only choices that would do something, and books without an author never match each other. The label should show the shelf total and hint that it can be tapped. Selection, edit mode and count should survive a reload or a rebuilt view.

Selection today works one book at a time. The header comment says that isEditMode decides whether a tap flips a book's isSelected flag or opens it, and the only running summary of the result is the label that updateSelectedCount writes. To remove thirty books the user taps thirty covers. Nothing in the click listeners marks more than one book, so the missing piece is a way to mark several books in one action.

The second gap is in loadBooks. It clears bookList and refills it with new BookItem objects built from the stored entries, and the constructor call passes no selection value. The flag therefore probably falls back to false for every book. Loading also never recomputes the count, so the label can go on claiming a selection that no longer exists. Bulk selection makes this worse, since one reload can throw away a much larger choice.

For the entry point I want something that is already on screen during editing. A new button would need a layout change, and this work should stay inside the fragment. tvSelectedCount already describes the selection, so it is a natural place to change it. A tap listener on that label opens a dialog built with the same AlertDialog.Builder that the deletion confirmation uses, so no new import is needed.

A bare text label does not look tappable, so its text has to change a little. I append a small down arrow and show the shelf total next to the selected count. With 4 books and 1 marked, the present line gives "已选择 1 本书" and the new one gives "已选择 1/4 本书 ▾". On an empty shelf the arrow is left out, because there is nothing to choose from and a tap does nothing.

I considered making the label a plain toggle between everything and nothing. That is smaller, but it does not help someone who wants to drop all books by one author, or keep three books and delete the rest. Marking the three and inverting covers the second case, and extending the selection to the same authors covers the first. Four named choices in a private enum, SelectionAction, stay easy to read, and each choice carries its own menu text.

The menu should not offer a choice that changes nothing. Select all appears only while the selected count is below the shelf size, and clear appears only when the count is above zero. Invert needs a count from 1 up to one less than the shelf size, because at zero it equals select all and at the full size it equals clear. The author choice appears only if it would mark at least one more book.

The author choice needs care with missing data. Two books that both lack an author are not by the same person, so blank authors must not link them. booksBySelectedAuthors collects author names only from selected books whose author is not blank, then returns every book whose author is in that set. I use isNullOrBlank so that the check holds whether or not the author property is nullable. Names are compared exactly, so different spellings of one name count as different authors.

Take four books whose authors are A, B, A and blank, with only the first one marked. Today the user has to find and tap the third book. With the menu, all four choices are offered, and the author choice marks the third book, so the label reads "已选择 2/4 本书 ▾". Opened again, the menu no longer lists the author choice, since both books by A are marked. If only the blank-author book were marked, the set of names would be empty and the choice would not appear either.

To keep the selection over a reload, loadBooks has to remember it before clearing the list. I collect the ids of the selected books and set the flag on each new BookItem whose id is in that set. Ids are the right key because the objects themselves are replaced. A book that has meanwhile left the shelf is simply not rebuilt, so its mark disappears with it. The ids are read after getAllBooks has returned, so a tap made while the books are being fetched still counts.

Reading the ids that late also suits leaving edit mode. According to the header comment, leaving edit mode clears every flag, so if that happens before the list is refilled, the id set is empty and nothing is marked again. If the refill comes first, the flags are cleared on the new objects. Either order ends with no selection, which means loadBooks does not need a separate rule for that case.

The count has to follow the list after every load, because it now includes the total. I place the refresh after the try and catch in loadBooks, guarded by isEditMode, so that both outcomes pass through it. If loading fails, bookList is empty and the label reads "已选择 0/0 本书" without the arrow. For the example shelf with two books marked, a successful reload keeps 2/4, where today the marks vanish and the label is left as it was.

A rebuilt view is a related case. MainActivity holds the fragment in a property, so the same instance can probably get a new view while isEditMode and bookList keep their values. The new view would then start with its default layout although taps still select, and carried-over marks would have no visible controls. In initForSave I call enterEditMode when the flag is already true, after the adapter and the listeners are set up. On a first start the flag is false and nothing changes. I do not extend this to a new fragment instance, which would need saved state.

The dialog can also outlive the state it was opened in. If a deletion finishes and ends the edit session while the menu is open, applying a choice would mark books outside edit mode, and those marks would turn up in the next session. applySelection therefore returns at once unless isEditMode is still true. It also works on the current bookList rather than on a copy taken when the dialog opened, so a reload in between cannot leave it changing discarded objects.

Tests should pin down which choices appear with none, some and all books marked, and the result of each choice on the four-book shelf, including the blank author. They should also reload in edit mode and check that marks and label agree, with one selected book missing from the new data and with a load that throws. A last case should rebuild the view during editing and expect the edit controls and the marks to be there. Deletion still takes the books whose isSelected is true, so it needs no change to honour bulk choices.

@@ -4,7 +4,9 @@
  * BookshelfManager in a lifecycle coroutine, maps each one into a BookItem inside bookList,
  * refreshes the adapter and then swaps between the grid and the empty layout. isEditMode decides
  * whether tapping a book flips its isSelected flag or opens it, and leaving edit mode clears every
- * flag. Deleting removes each selected id from BookshelfManager before trimming bookList. Opening
+ * flag. While editing, a tap on the count label offers bulk selection, and a reload carries the
+ * selection over by book id. Deleting removes each selected id from BookshelfManager before
+ * trimming bookList. Opening
  * a book gives ReaderActivity a NetworkDataProvider built from the stored entry, or clears the
  * provider when no entry is found.
  */
@@ -44,6 +46,23 @@
     private lateinit var bookshelfAdapter: BookshelfAdapter
     
     /**
+     * 批量选择菜单中的操作，按菜单中的显示顺序排列
+     */
+    private enum class SelectionAction(val label: String) {
+        /** Marks every book on the shelf. */
+        ALL("全选"),
+        
+        /** Adds the other books whose author already has a selected book. */
+        SAME_AUTHOR("选择同作者的书"),
+        
+        /** Swaps selected and unselected books. */
+        INVERT("反选"),
+        
+        /** Clears every mark but stays in edit mode. */
+        NONE("取消全选")
+    }
+    
+    /**
      * The adapter must exist before loadBooks runs, because the coroutine in loadBooks calls the
      * lateinit bookshelfAdapter.
      */
@@ -53,6 +72,12 @@
         
         // 设置点击监听
         setupClickListeners()
+        
+        // The flag outlives the view, so a view rebuilt during an edit session has to show the
+        // edit controls again.
+        if (isEditMode) {
+            enterEditMode()
+        }
         
         // 加载书籍数据
         loadBooks()
@@ -100,6 +125,11 @@
             deleteSelectedBooks()
         }
         
+        // 点击已选数量，打开批量选择菜单
+        binding.tvSelectedCount.setOnClickListener {
+            showSelectionMenu()
+        }
+        
         // 设置去书库按钮的点击事件
         binding.btnGoLibrary.setOnClickListener {
             (activity as? com.dalreto.reader.main.MainActivity)?.switchToLibrary()
@@ -116,6 +146,11 @@
             try {
                 // 从本地书架获取书籍数据
                 val bookshelfBooks = BookshelfManager.getAllBooks()
+                
+                // 记住当前选中的书籍
+                // Read after the fetch, so taps made while it was running are kept too. Outside
+                // edit mode no flag is set and this is empty.
+                val selectedIds = bookList.filter { it.isSelected }.map { it.id }.toSet()
                 
                 // 转换为显示用的BookItem对象
                 bookList.clear()
@@ -126,7 +161,7 @@
                         author = bookshelfItem.author,
                         progress = bookshelfItem.progress,
                         coverUrl = bookshelfItem.coverUrl
-                    )
+                    ).also { it.isSelected = it.id in selectedIds }
                 })
                 
                 bookshelfAdapter.notifyDataSetChanged()
@@ -143,6 +178,11 @@
                 bookshelfAdapter.notifyDataSetChanged()
                 updateEmptyState()
             }
+            
+            // Both outcomes can change the number of books and of selected books.
+            if (isEditMode) {
+                updateSelectedCount()
+            }
         }
     }
     
@@ -184,7 +224,74 @@
     
     private fun updateSelectedCount() {
         val selectedCount = bookList.count { it.isSelected }
-        binding.tvSelectedCount.text = "已选择 $selectedCount 本书"
+        // The arrow hints at the selection menu, which has nothing to offer on an empty shelf.
+        val menuHint = if (bookList.isEmpty()) "" else " ▾"
+        binding.tvSelectedCount.text = "已选择 $selectedCount/${bookList.size} 本书$menuHint"
+    }
+    
+    /**
+     * 显示批量选择菜单
+     */
+    private fun showSelectionMenu() {
+        val actions = availableSelectionActions()
+        if (actions.isEmpty()) return
+        
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx)
+                .setTitle("批量选择")
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    applySelection(actions[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+    
+    /**
+     * 返回当前会产生效果的批量选择操作
+     */
+    private fun availableSelectionActions(): List<SelectionAction> {
+        val selectedCount = bookList.count { it.isSelected }
+        return SelectionAction.values().filter { action ->
+            when (action) {
+                SelectionAction.ALL -> selectedCount < bookList.size
+                SelectionAction.SAME_AUTHOR -> booksBySelectedAuthors().any { !it.isSelected }
+                // With none or all selected, inverting would only repeat ALL or NONE.
+                SelectionAction.INVERT -> selectedCount in 1 until bookList.size
+                SelectionAction.NONE -> selectedCount > 0
+            }
+        }
+    }
+    
+    /**
+     * 对当前书架执行批量选择操作
+     */
+    private fun applySelection(action: SelectionAction) {
+        // A running deletion may end the edit session while the menu is open; marks set after
+        // that would show up in the next session.
+        if (!isEditMode) return
+        
+        when (action) {
+            SelectionAction.ALL -> bookList.forEach { it.isSelected = true }
+            SelectionAction.SAME_AUTHOR -> booksBySelectedAuthors().forEach { it.isSelected = true }
+            SelectionAction.INVERT -> bookList.forEach { it.isSelected = !it.isSelected }
+            SelectionAction.NONE -> bookList.forEach { it.isSelected = false }
+        }
+        bookshelfAdapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+    
+    /**
+     * 查找与已选书籍作者相同的所有书籍（包含已选书籍）
+     */
+    private fun booksBySelectedAuthors(): List<BookItem> {
+        // Books without an author are left out, because a missing name does not make two books
+        // the work of one author.
+        val authors = bookList
+            .filter { it.isSelected && !it.author.isNullOrBlank() }
+            .map { it.author }
+            .toSet()
+        return bookList.filter { it.author in authors }
     }
     
     private fun deleteSelectedBooks() {
